Once a vehicle's detail is stored for a user, nothing lets callers see which vehicles are cached or forget a single one. A vehicle the user no longer has therefore keeps its stale detail and states. Callers should be able to find and drop such a vehicle, and it must not stay selected as the current one.

updateVehicleCache only ever adds to vehicleCaches or refreshes what is there: getOrPut finds or creates the entry under bean.sn, and itemBean is then overwritten. getVehicleCache reads one entry, and only for an sn the caller already knows. If a user gives up a vehicle, its entry survives every later update of the other vehicles. The program does call cache.reset() and then cache.initAndLoad(userId), but that starts the whole user afresh, which is too much for one lost vehicle.

I want two small operations that work together. cachedSns tells the caller which vehicles are held, so it can compare them with a fresh vehicle list. removeVehicleCache drops one of them. I could instead let updateVehicleCache prune, but it receives a single bean and cannot know whether the other vehicles are gone. cachedSns returns a copy rather than the live key set, so vehicleCaches stays private and a caller can remove entries while looping over the result.

Suppose "SN1" and "SN2" are cached, currentSn is "SN1", and only "SN2" still belongs to the user. Today, updating "SN2" leaves getVehicleCache("SN1") returning the old cache. With the change, cachedSns holds both sns, and removeVehicleCache("SN1") returns the old cache. After that, getVehicleCache("SN1") gives null and currentSn is "". Removing "SN2" instead would leave currentSn at "SN1".

An sn without an entry gives null, but currentSn is still cleared if it equals that sn, because a selection can probably be made before any detail arrives. Removal touches only the cache, so a live BLE connection remains the caller's business. A connection change that arrives late probably creates a bare entry for the sn again, so the comment says that the caller should disconnect first. A test should pin down the returned cache, the null for an unknown sn, currentSn in both the matching and the differing case, and that a cachedSns result taken earlier does not change after a removal.

@@ -23,6 +23,10 @@
     val loginState: LoginState
         get() = sdkLoginState
 
+    /** The sns cached right now, as a copy, so vehicles can be removed while looping over it. */
+    val cachedSns: Set<String>
+        get() = vehicleCaches.keys.toSet()
+
     fun getVehicleCache(sn: String): VehicleCache? = vehicleCaches[sn]
 
     /** The vehicle's cache; an unknown sn gets one of its own (its detail comes later, if at all). */
@@ -35,6 +39,20 @@
     fun updateVehicleCache(bean: VehicleDetailBean) {
         val cache = vehicleCaches.getOrPut(bean.sn) { VehicleCache(sn = bean.sn, itemBean = bean) }
         cache.itemBean = bean
+    }
+
+    /**
+     * Forgets one vehicle, its detail and states alike, and clears currentSn if it is that sn.
+     * The BLE connection is not closed here; disconnect first, as a later connection change
+     * would cache the sn again.
+     *
+     * @return the removed cache, or null if the sn had none
+     */
+    fun removeVehicleCache(sn: String): VehicleCache? {
+        if (currentSn == sn) {
+            currentSn = ""
+        }
+        return vehicleCaches.remove(sn)
     }
 
     /**
